The question set pager can show an exercise page, an exam page or both, but a screen that wants to open on the page for a particular area type has no way to ask where that page sits. Please let callers look up a page's position by area type, with a clear answer when the type has no page, and with repeated types agreeing with the fragment the adapter hands out. Tab titles should also belong to the page they label: today an area that gets no page still shifts the titles after it. Both must hold after the data is replaced.

The adapter turns a list of course areas into pages, but only areas typed "question_set" or "exam_doexam" produce one. Any other type falls to the default branch of the switch and adds nothing to mFragmentList. So an index in courseAreaBeanList and an index in the pager are the same thing only when every area has a handled type. Nothing in the class records which area a page came from, which is why a caller cannot ask for the position of, say, the exam page without repeating the filtering itself.

getPageTitle already suffers from the same missing link, because it reads courseAreaBeanList at the pager position. Take areas with types "notice", "question_set" and "exam_doexam" and titles A, B and C. Two pages are built, the exercise list at 0 and the exam list at 1. Under the present lines page 0 is titled A and page 1 is titled B, so both labels are wrong and C never appears. A lookup that walked courseAreaBeanList directly would make the same mistake and answer 2 for "exam_doexam", a position with no page.

I want one record that pairs each page with its area, so I add mPageAreaList, kept index for index with mFragmentList. The title then comes from that list, and getPagePosition searches it by type. For the example, page 0 becomes B and page 1 becomes C, getPagePosition("exam_doexam") gives 1, and getPagePosition("notice") gives -1. When every area has a handled type, the titles come out exactly as they do now.

The alternative is to keep only the original list and count handled types on each call. That would put the two type names in another place beside the switch, and a third page type added later could easily be missed there. Recording the area as its page is built leaves the switch as the only judge of what becomes a page. In the default branch I use continue instead of break, so the line after the switch runs only for areas that did get a fragment.

The loop that builds pages exists twice, once for construction and once in setNewData. Recording areas in both copies would invite them to drift apart, and a drift here means wrong titles. I therefore move the loop into a private buildPages that both paths call. The constructor has already stored its arguments in the fields by then, so the fragments get the same unitKey, no, area JSON and type as before. setNewData assigns the new list first, empties mPageAreaList and calls buildPages before notifyDataSetChanged, so by the time the pager is told about the change, titles and positions already describe the new pages.

Repeated types need a decision. Each matching area overwrites questionExerListFragment or questionExamListFragment, so those fields end up holding the last fragment of their kind. I search from the end so that the position names that same fragment; a caller that takes the fragment from the getter and the position from the lookup then deals with one page, not two. For a missing type I return -1, as indexOf does, and callers should check for it before moving the pager. A null argument also gives -1, since equals is called on the stored type.

Existing callers keep what they use: the activity constructs the adapter, calls setNewData and fetches the exercise fragment, and none of those signatures move. One smaller difference is that titles now follow the areas recorded at the last build. If someone swaps entries in the passed list without calling setNewData, the titles stay with the pages actually built, which I think is right. Asking for a title beyond the last page now fails even if the area list is longer, but a pager should only ask within its count.

A test should use an unhandled area ahead of the two handled ones and check both titles, both positions and the -1 result. It should then call setNewData with the handled areas reversed and check that positions and titles swap with them, and with only "question_set" to see that "exam_doexam" goes back to -1. A list with two "question_set" areas should give the later page, the same one the getter returns.

@@ -23,13 +23,17 @@
 public class QuestionSGPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Also the source of page titles, which getPageTitle reads by pager position.
+     * Areas as passed in, including those whose type gets no page.
      */
     private List<CourseAreaBean> courseAreaBeanList;
     /**
      * Pages in pager order, filled only from entries of the two handled types.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * Area behind each page, index for index with mFragmentList.
+     */
+    private List<CourseAreaBean> mPageAreaList;
     /**
      * This field and the three after it keep the constructor arguments so that setNewData can
      * build fragments with the same values.
@@ -66,6 +70,14 @@
         this.area_list = area_list;
         this.type = type;
         mFragmentList = new ArrayList<>();
+        mPageAreaList = new ArrayList<>();
+        buildPages();
+    }
+
+    /**
+     * Fills mFragmentList and mPageAreaList from courseAreaBeanList; both must be empty before.
+     */
+    private void buildPages() {
         for (int i = 0; i < courseAreaBeanList.size(); i++) {
             CourseAreaBean courseAreaBean = courseAreaBeanList.get(i);
             // area_list is parsed again for each entry and looked up with the entry's type, and
@@ -83,8 +95,10 @@
                     mFragmentList.add(questionExamListFragment);
                     break;
                 default:
-                    break;
+                    continue;
             }
+            // Reached only when the switch added a page.
+            mPageAreaList.add(courseAreaBean);
         }
     }
 
@@ -124,22 +138,8 @@
         // longer shown.
         questionExerListFragment = null;
         questionExamListFragment = null;
-        for (int i = 0; i < this.courseAreaBeanList.size(); i++) {
-            CourseAreaBean courseAreaBean = courseAreaBeanList.get(i);
-            String areaJson = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), courseAreaBean.type);
-            switch (courseAreaBean.type) {
-                case "question_set":
-                    questionExerListFragment = UserQuestionExerListFragment.newInstance(unitKey, no, areaJson, type);
-                    mFragmentList.add(questionExerListFragment);
-                    break;
-                case "exam_doexam":
-                    questionExamListFragment = UserQuestionExamListFragment.newInstance(unitKey, no, areaJson, type);
-                    mFragmentList.add(questionExamListFragment);
-                    break;
-                default:
-                    break;
-            }
-        }
+        mPageAreaList.clear();
+        buildPages();
 
         // Makes the ViewPager ask getCount and getItemPosition again and drop the old pages.
         notifyDataSetChanged();
@@ -147,7 +147,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Title is taken from the area entry at the same index.
-        return courseAreaBeanList.get(position).title;
+        // Title is taken from the area this page was built from.
+        return mPageAreaList.get(position).title;
+    }
+
+    /**
+     * Position of the page built for the given area type, or -1 if there is none. For a repeated
+     * type this is its last page, the same one the fragment getters return.
+     */
+    public int getPagePosition(String areaType) {
+        for (int i = mPageAreaList.size() - 1; i >= 0; i--) {
+            if (mPageAreaList.get(i).type.equals(areaType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
